The navigation grid in the department header does not redraw a cell when the caller changes a Navigation object in place and then binds the header again. This happens, for example, when an entry's pop flag, url or logo changes but the list is not rebuilt. The adapter keeps the caller's objects, so the next update compares each object with itself, finds no difference and leaves the cell stale. A badge or icon can then stay wrong until the whole list is replaced. Each cell should redraw whenever any value it is drawn from differs from what it currently shows.

Today onData hands model.getNavigationCells() to the inner adapter, and setNavigationCells diffs that list against mNavigation before clearing and refilling it. The comment on mNavigation says the adapter owns this list, so later edits to the caller's list do not reach the grid until the next setNavigationCells. That holds for the list's structure. It does not hold for the items. addAll copies references, so every row of mNavigation is the caller's own Navigation instance.

NavigationCallback decides identity with getName(). It decides whether a matched cell is redrawn by comparing getUrl(), getLogo() and isPop() through ValueUtils.equals. When the model keeps the same Navigation objects between two onData calls and only changes a field on one of them, the old side and the new side at that position are the same object. areItemsTheSame is true and areContentsTheSame is also true, because it reads the same getters from the same instance. DiffUtil reports nothing and dispatchUpdatesTo sends no change, so onBindViewHolder never runs for that cell.

Here is a concrete case. The grid shows one cell for a Navigation A named "Consult" whose pop flag is false. The model sets A's pop flag to true and calls onData again with a list that still holds A. Under the present lines the old list is [A] and the new list is [A]. Both callbacks return true and no update is dispatched. The cell was bound through fill(A) earlier, and its binding probably does not watch Navigation for changes because it is a plain pojo, so the badge stays off. Under the new lines the old side records that pop was false, and the comparison with A.isPop(), now true, fails. DiffUtil reports a change at position 0, the adapter rebinds that holder, fill(A) runs again and the data binding rereads the getters.

The root cause is that the adapter only remembers which objects it drew, not what it drew from them. The fix is to remember the values. For each row I keep a small immutable record of name, url, logo and the pop flag, taken at the moment the row is set. That record becomes the old side of the diff, and the incoming cells stay the new side as before.

One alternative the code suggests is to copy each Navigation into a fresh instance and store the copies in mNavigation. I don't know of a copy constructor or setters on that pojo, and the copies would then be what fill binds and what onNavigationClick reports. Callers would get a different Navigation instance back from HolderEvent.getNavigation() than the one they put in, which is a behaviour change nobody asked for. So mNavigation keeps holding the caller's objects for binding and click reporting. A parallel list of snapshots exists only for diffing.

Another option is to drop the diff and call notifyDataSetChanged every time. That would redraw stale cells too, but it throws away the animations and targeted updates that NavigationCallback exists to provide. A third option is returning false from areContentsTheSame unconditionally. That has the same cost, since every matched cell would be redrawn on every onData.

The snapshot fields have to hold whatever getName, getUrl, getLogo and isPop return. I type them as Object. Assigning a String, a Boolean or an autoboxed boolean to Object always compiles, whatever the getters actually return. ValueUtils.equals is already called with the result of isPop() and with strings, so it very probably accepts plain objects. Comparing an Object field with a getter result should therefore compile. This is worth checking when building. The snapshot fields are private, but the callback can read them because both are nested classes of the same outer class.

The null handling has to stay as the NavigationCallback comment describes. A null entry never matches anything, so it is removed and reinserted. When a cell in the incoming list is null, I store a null snapshot at that index, and both callbacks keep their checks that the old and new sides are non-null. The lists stay index-aligned, so getOldListSize still returns oldCells.size(), and oldCells is now the snapshot list. The null new list is unaffected. getNewListSize still treats it as size 0, the ValueUtils.isEmpty guard skips refilling both lists, and every old row is reported removed as before.

Ordering still matters. The callback now holds mSnapshots as its old side, so the diff must be calculated before mSnapshots is cleared, just as it had to run before mNavigation was cleared. DiffResult probably keeps the callback and calls getChangePayload during dispatch. That method returns true without touching either list, so clearing and refilling before dispatchUpdatesTo is still safe. I rewrite the comment in setNavigationCells to say why the snapshots are the old side, and I keep the warning about clearing too early.

The comments need to match the new behaviour. The mNavigation comment gets a sibling comment on the snapshot list explaining why it exists. The NavigationCallback comment should say that old rows are snapshots and new rows are live objects. The file header sentence saying the adapter diffs against its current rows is reworded to say it diffs against the values those rows were drawn from. The getChangePayload comment stays true as written. The payload is still non-null, and the two-argument onBindViewHolder still refills the whole cell.

Nothing visible to callers changes. HolderEvent, its constants and its constructors stay as they are. TYPE_NAVIGATION events still carry the exact Navigation instance the caller supplied, because onViewHolder still reads from mNavigation. The holder is constructed the same way from its binding and callback. The only observable difference is that cells now redraw in cases where they used to stay stale. A list whose items have not changed and contains no null entry still produces no updates, because the snapshot values equal the current getter values.

A test should pin down the in-place mutation case. Set cells [A], change A's pop flag, call setNavigationCells with a list containing the same A, and assert that the adapter observer receives one change at position 0. The same should be repeated for url and logo. A second case should call setNavigationCells twice with the same unchanged objects and assert no notifications. That proves the snapshot doesn't cause spurious redraws. A third case should cover a list with a null entry followed by an identical list. It should assert one removal and one insertion at that index, which keeps the existing null behaviour. A fourth should pass a null list and expect every row removed.

@@ -1,8 +1,9 @@
 /*
  * Binds the department header row and turns taps on it into HolderEvent objects for the optional
  * OnEventCallback. onData puts the department info and patient-count text into the data binding
- * and hands the navigation list to an inner adapter. The adapter diffs that list against its
- * current rows with NavigationCallback and dispatches only the changes to a nested grid. Cell
+ * and hands the navigation list to an inner adapter. The adapter diffs that list against the
+ * values its current rows were drawn from with NavigationCallback and dispatches only the changes
+ * to a nested grid, so a Navigation changed in place is still redrawn on the next onData. Cell
  * clicks go through the adapter, which resolves the Navigation at the clicked position and reports
  * it as a TYPE_NAVIGATION event.
  */
@@ -133,13 +134,27 @@
          */
         private List<Navigation> mNavigation = new ArrayList<>();
 
+        /**
+         * What each row showed when it was last set, one entry per row of mNavigation. The rows
+         * hold the caller's Navigation objects, so an object changed in place would otherwise be
+         * diffed against itself and its cell never redrawn.
+         */
+        private List<NavigationSnapshot> mSnapshots = new ArrayList<>();
+
         private void setNavigationCells(List<Navigation> cells) {
-            // The diff must run before the clear, because the callback holds this same list as its
-            // old side; clearing first would make the old size 0 and every update a full insert.
-            DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(new NavigationCallback(this.mNavigation, cells));
+            // The diff runs against the snapshots rather than mNavigation, because the new cells
+            // may be the very objects already shown; comparing them with themselves would report
+            // no change even after their url, logo or pop flag moved on. It must still run before
+            // the clear, because the callback holds mSnapshots as its old side; clearing first
+            // would make the old size 0 and every update a full insert.
+            DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(new NavigationCallback(this.mSnapshots, cells));
             this.mNavigation.clear();
+            this.mSnapshots.clear();
             if (!ValueUtils.isEmpty(cells)) {
                 this.mNavigation.addAll(cells);
+                for (Navigation cell : cells) {
+                    this.mSnapshots.add(cell == null ? null : new NavigationSnapshot(cell));
+                }
             }
             // A null cells list counts as size 0 in the callback, so every old row is reported
             // removed.
@@ -175,15 +190,16 @@
     }
 
     /**
-     * Name decides identity, and url, logo and pop flag decide whether a matched cell is redrawn;
-     * a null entry never matches, so it is removed and reinserted.
+     * Old rows are snapshots of what each cell was last drawn from and new rows are the live
+     * Navigation objects. Name decides identity, and url, logo and pop flag decide whether a
+     * matched cell is redrawn; a null entry never matches, so it is removed and reinserted.
      */
     private static class NavigationCallback extends DiffUtil.Callback {
 
-        private List<Navigation> oldCells;
+        private List<NavigationSnapshot> oldCells;
         private List<Navigation> newCells;
 
-        private NavigationCallback(List<Navigation> oldCells, List<Navigation> newCells) {
+        private NavigationCallback(List<NavigationSnapshot> oldCells, List<Navigation> newCells) {
             this.oldCells = oldCells;
             this.newCells = newCells;
         }
@@ -201,18 +217,18 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Navigation oldNavigation = oldCells.get(oldItemPosition);
+            NavigationSnapshot oldNavigation = oldCells.get(oldItemPosition);
             Navigation newNavigation = newCells.get(newItemPosition);
-            return oldNavigation != null && newNavigation != null && ValueUtils.equals(oldNavigation.getName(), newNavigation.getName());
+            return oldNavigation != null && newNavigation != null && ValueUtils.equals(oldNavigation.name, newNavigation.getName());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Navigation oldNavigation = oldCells.get(oldItemPosition);
+            NavigationSnapshot oldNavigation = oldCells.get(oldItemPosition);
             Navigation newNavigation = newCells.get(newItemPosition);
-            return oldNavigation != null && newNavigation != null && ValueUtils.equals(oldNavigation.getUrl(), newNavigation.getUrl())
-                    && ValueUtils.equals(oldNavigation.getLogo(), newNavigation.getLogo())
-                    && ValueUtils.equals(oldNavigation.isPop(), newNavigation.isPop());
+            return oldNavigation != null && newNavigation != null && ValueUtils.equals(oldNavigation.url, newNavigation.getUrl())
+                    && ValueUtils.equals(oldNavigation.logo, newNavigation.getLogo())
+                    && ValueUtils.equals(oldNavigation.pop, newNavigation.isPop());
         }
 
         /**
@@ -227,6 +243,25 @@
     }
 
     /**
+     * The values a cell is drawn from, copied when its row is set, so a later change to the same
+     * Navigation object can still be told apart from what the cell shows.
+     */
+    private static class NavigationSnapshot {
+
+        private final Object name;
+        private final Object url;
+        private final Object logo;
+        private final Object pop;
+
+        private NavigationSnapshot(Navigation navigation) {
+            name = navigation.getName();
+            url = navigation.getUrl();
+            logo = navigation.getLogo();
+            pop = navigation.isPop();
+        }
+    }
+
+    /**
      * This holder only binds a Navigation, and on click it hands itself to the callback so the
      * adapter can find its current position.
      */
